The workout preview loads its template once, when the view model is built. If that load fails, the screen has no action for trying again. A repeated load also blanks the workout already shown and forgets the assigned workout id. Members should be able to refresh the preview, keeping the last loaded workout and id in the state meanwhile, even on failure. Refreshes requested during a running load are ignored.

The first load is launched from the init block, and after that nothing in the view model's public actions starts another. loadWorkoutData is a suspend function, so a button handler cannot call it directly, and AssignWorkoutScreen only calls the favourite, dialog and assign actions. After a failure the state carries errorRequestWorkoutData = true and the member probably has to leave the screen and come back. I want an ordinary action here, refreshWorkoutData, that launches the load on viewModelScope as the other actions do.

Exposing the load alone is not enough, because loadWorkoutData builds every state from defaults. Say workoutData holds template A and assignedWorkoutId is "42". Under the present lines a second load first publishes loading = true with data null and idAssignedWorkout null. If the fetch fails, it publishes only the error flag, although workoutData still holds A. If it succeeds, the data returns but the id stays null. With the new lines the loading state carries A and "42", a failure carries both plus the error flag, and a success carries the new template and "42". The cached fields already exist for rebuilding a state, so I read them instead of copying the previous state. Copying would also bring along stale favourite, success and dialog flags, which a load clears today and should go on clearing.

On the first load both cached fields should still be null, so the loading and error states equal the ones published now. WorkoutTemplateInfoContinuation also calls loadWorkoutData, and a repeated load through it gains the same behaviour, which is what I want. The id is read again after the fetch, so one stored while the fetch is under way ends up in the final state too.

For repeated taps I considered checking the loading flag, but closeDialog rebuilds the state from the cached fields and so drops that flag even while a fetch is running. Keeping the Job that launch returns is more reliable: refreshWorkoutData returns early while loadJob is active and otherwise replaces it. Starting the first load in the property's initializer puts it under the same guard, and it sits after _uiState, which the load writes to. Cancelling and restarting would also work, but it throws away a fetch for the very same template. A direct call to loadWorkoutData from elsewhere is not covered by the guard. The header comment says that every public action launches a coroutine, so it needs the exception.

Tests should pin down a failed first load followed by a successful refresh, a failed refresh that keeps A and "42" next to the error flag, and two quick refreshes that cause one fetch. One more should call closeDialog during a load and then refresh, expecting no second fetch. It still has to be checked how the screen draws a state that has both data and loading or the error flag set, and a control that calls the new action has to be added there separately.

@@ -2,7 +2,8 @@
  * Holds the preview state of one workout template for a self-assign screen and exposes it as a
  * read-only StateFlow. Construction starts a load of the template data on viewModelScope; the
  * fetch runs on the IO dispatcher, and its result either fills workoutData and the state or sets
- * the data error flag. Each public action launches a coroutine, and some hand this view model to a
+ * the data error flag. Each public action launches a coroutine, except a refresh asked for while
+ * such a load still runs, and some hand this view model to a
  * helper. workoutData and assignedWorkoutId keep the last loaded template and assigned id, so a
  * fresh state can be rebuilt from them, as closeDialog does.
  */
@@ -46,24 +47,35 @@
     internal val _uiState = MutableStateFlow(PreviewSelfAssignedWorkoutUiState())
     val uiStateFlow: StateFlow<PreviewSelfAssignedWorkoutUiState> = _uiState.asStateFlow()
 
-    init {
-        viewModelScope.launch { loadWorkoutData() }
-    }
+    // The first load starts here, on construction; refreshWorkoutData replaces the job once it ends.
+    private var loadJob = viewModelScope.launch { loadWorkoutData() }
 
     suspend fun loadWorkoutData() {
         // Each update replaces the whole state, so starting a load resets every other flag, an
-        // earlier error included, to its default.
-        _uiState.value = PreviewSelfAssignedWorkoutUiState(loading = true)
+        // earlier error included, to its default. The cached template and assigned id are carried
+        // over, so a repeated load does not blank the preview.
+        _uiState.value = PreviewSelfAssignedWorkoutUiState(
+            loading = true,
+            data = workoutData,
+            idAssignedWorkout = assignedWorkoutId
+        )
         val response = withContext(Dispatchers.IO) {
             WorkoutTemplateInfoFetch(this@PreviewSelfAssignedWorkoutViewModel)()
         }
         // Any result other than Result.Success counts as a failure here, and workoutData then
-        // keeps whatever an earlier load stored.
+        // keeps whatever an earlier load stored, which goes out together with the error flag.
         if (response is Result.Success) {
             workoutData = response.data
-            _uiState.value = PreviewSelfAssignedWorkoutUiState(data = workoutData)
+            _uiState.value = PreviewSelfAssignedWorkoutUiState(
+                data = workoutData,
+                idAssignedWorkout = assignedWorkoutId
+            )
         } else {
-            _uiState.value = PreviewSelfAssignedWorkoutUiState(errorRequestWorkoutData = true)
+            _uiState.value = PreviewSelfAssignedWorkoutUiState(
+                data = workoutData,
+                idAssignedWorkout = assignedWorkoutId,
+                errorRequestWorkoutData = true
+            )
         }
     }
 
@@ -87,6 +99,13 @@
         viewModelScope.launch { ResetFavoriteStatusContinuation(this@PreviewSelfAssignedWorkoutViewModel)() }
     }
 
+    /** Loads the template again, for instance after a failed load; ignored while loadJob still runs (loadWorkoutData). */
+    fun refreshWorkoutData() {
+        // The job is checked, not the loading flag, since closeDialog drops that flag mid-load.
+        if (loadJob.isActive) return
+        loadJob = viewModelScope.launch { loadWorkoutData() }
+    }
+
     fun closeDialog() {
         viewModelScope.launch {
             // The state is rebuilt from the cached fields alone, which drops loading and every
